The mod can only delay work by server ticks. Code that runs on the client, such as a screen or a client-side procedure, has no way to schedule something a few ticks later. On a client connected to a remote server, anything it puts into the current queue is never run. In single player, the client thread would also write into the same list the server thread is draining. We need a client-side way to delay work. It should count the same way as the server delay, run only on the client's own thread, and leave the existing server behaviour exactly as it is.

Today the class keeps one static `workQueue`, an `ArrayList` of `QueuedWork` entries. `queueServerWork` appends to it. The `tick` handler, subscribed through `MinecraftForge.EVENT_BUS.register(this)`, drains it on the END phase of each `ServerTickEvent`. For each entry it decrements `ticksLeft` on a copy of the list and collects the entries that reach zero or less. It removes those entries from the queue, then runs their actions in queue order. All of that is sound on the server thread.

The gap is that the server tick is the only clock the queue knows. On a client connected to a dedicated or remote server, no `ServerTickEvent` ever fires in that process. Anything added to `workQueue` there stays in the list forever and its action never runs. Some procedures probably run client-side, for example when a screen triggers them locally. For those the only delay helper available is one that silently does nothing on a remote client.

Single player has the opposite problem. An integrated server is ticking on its own thread, and `tick` iterates over a copy of `workQueue` and then calls `removeAll` on it. If client code calls `queueServerWork` from the render thread at that moment, two threads mutate one unsynchronised `ArrayList`. At best that causes a lost entry; at worst it throws while the server is mid-tick. Nothing in the class stops this. The only reason it works now is that every caller is probably on the server.

What I want is a second queue that belongs to the client and is drained by the client's own tick. The existing entry point stays the server one, unchanged. Callers get a separate `queueClientWork(int tick, Runnable action)` with the same counting rules. Each list is then touched by exactly one thread: the server thread for `workQueue`, the client thread for the new `clientWorkQueue`.

I considered making `workQueue` a synchronised or concurrent collection and having both handlers drain it. That would fix the crash but not the meaning. A server handler and a client handler would both count the same entries down, so in single player a delay of 4 would elapse in about two ticks of each kind. An action meant for the server could also end up running on the client thread. Keeping two lists makes the side explicit at the call site, and no synchronisation is needed.

The countdown logic should not be duplicated between the two handlers. I move the body of the END branch into a private static `runDueWork(List<QueuedWork> queue)`. The server `tick` handler calls it with `workQueue`, and a new `clientTick(TickEvent.ClientTickEvent event)` handler calls it with `clientWorkQueue`. The helper keeps the steps in the same order as now: decrement on a copy, collect due entries, `removeAll`, then run the due actions in order. The existing comments about iteration order and nested delays move with it and stay true. `TickEvent` is already imported and `ClientTickEvent` is nested in it, so no new import is needed.

The new handler filters on `TickEvent.Phase.END` exactly like the server one, so each client tick counts once. The registration in the constructor already covers it, because `register(this)` picks up every `@SubscribeEvent` method on the instance. Only the comment there needs updating, since it currently names just `ServerTickEvent` and the single `tick` method.

Some edge cases need writing down on `queueClientWork` itself. Client ticks keep firing while the game is paused and while no world is loaded, so a client delay keeps counting down during a pause menu. A server delay does not behave that way in single player. On a dedicated server, `ClientTickEvent` is never posted. Work queued there with `queueClientWork` never runs, the mirror of today's problem, and I state that plainly. `ClientTickEvent` lives in the common `TickEvent` class, so subscribing to it is harmless on the dedicated server. The method is never called there.

Here is a worked example with the new lines. A client screen calls `queueClientWork(3, action)` between ticks. At the next three client tick END phases, `ticksLeft` goes 2, 1, 0, and the action runs on the third. That is the same as the documented server example for a delay of 3. A delay of 0 or 1 runs at the first client tick END, because the decrement still comes before the `<= 0` check.

Under the present lines, the same screen on a remote client has only `queueServerWork(3, action)`. The entry sits in `workQueue` with `ticksLeft` at 3 indefinitely, because no server tick ever decrements it. After the change, a server-side call to `queueServerWork(3, action)` still takes exactly three server tick END phases, with no difference in order or timing.

Nested delays behave the same on both sides, because both go through the one helper. A client action queued with delay 3 may call `queueClientWork(5, ...)` while running. The due entry has already been removed, so the new entry is fresh, is first counted at the next client END, and runs 8 client ticks after the first was queued.

I also correct the comments my change would make false. The header block speaks of one delay queue; the class javadoc mentions only later server ticks. The `ticksLeft` javadoc says it is counted down at each server tick END, and the `workQueue` javadoc says it is shared by every caller. Each now states the side it belongs to and which thread should use it. No public name changes. `queueServerWork`, `PACKET_HANDLER`, `MODID` and the message registration order stay exactly as they are, so the message ids 0 through 6 and the channel protocol are untouched.

A test should pin down three behaviours. First, driving `clientTick` with END events drains `clientWorkQueue` on the expected tick and never touches `workQueue`, and the reverse holds for `tick`. Second, START events on either handler leave every count unchanged. Third, delays of 0, 1 and 3 on the client queue run at the first, first and third END respectively, and nested client work adds up as described.

@@ -1,9 +1,11 @@
 /*
  * Built once by the loader, the mod registers itself on the Forge bus so its tick handler gets
  * server ticks, and attaches each of its registers to the mod bus. It also registers seven message
- * types on one channel, with ids handed out in call order. It keeps a delay queue as well:
- * procedures add work with queueServerWork, and at the end of each server tick every entry is
- * counted down and the due ones run.
+ * types on one channel, with ids handed out in call order. It keeps two delay queues as well:
+ * procedures add work with queueServerWork or queueClientWork, and at the end of each server or
+ * client tick every entry of that side's queue is counted down and the due ones run. The queues
+ * are separate so that, in single player, the integrated server thread and the client thread
+ * never touch the same list.
  */
 package net.mcreator.impendingdoom;
 
@@ -43,7 +45,7 @@
 /**
  * The mod's start: the loader makes it once. It attaches every register of the mod to the mod bus,
  * registers the mod's network messages and runs the work that procedures queue for later server
- * ticks.
+ * or client ticks.
  */
 @Mod("impending_doom")
 public class ImpendingDoomMod {
@@ -64,8 +66,8 @@
 	private static int messageID = 0;
 
 	public ImpendingDoomMod() {
-		// Registering the instance lets the @SubscribeEvent tick method below receive
-		// ServerTickEvent; without it queued work never runs.
+		// Registering the instance lets the @SubscribeEvent tick methods below receive
+		// ServerTickEvent and ClientTickEvent; without it queued work never runs on either side.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The registers are attached here, before the loader posts its RegisterEvents, so their
@@ -100,8 +102,8 @@
 	private static final class QueuedWork {
 		private final Runnable action;
 		/**
-		 * Counted down by one at each server tick END; once it reaches zero or less the action
-		 * runs.
+		 * Counted down by one at each tick END of the side whose queue holds it; once it reaches
+		 * zero or less the action runs.
 		 */
 		private int ticksLeft;
 
@@ -112,9 +114,15 @@
 	}
 
 	/**
-	 * Shared by every caller through static methods; an entry stays until its count runs out.
+	 * Work for the server side, shared by every caller through static methods; an entry stays
+	 * until its count runs out. Only the server thread should add to it or drain it.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
+	/**
+	 * Work for the client side, counted down by client ticks instead of server ticks. Only the
+	 * client thread should add to it or drain it, so it never shares state with the server queue.
+	 */
+	private static final List<QueuedWork> clientWorkQueue = new ArrayList<>();
 
 	/**
 	 * Runs the action at the end of the server tick once that many ticks have passed. Work queued
@@ -127,22 +135,46 @@
 		workQueue.add(new QueuedWork(action, tick));
 	}
 
+	/**
+	 * Runs the action at the end of the client tick once that many client ticks have passed, with
+	 * the same counting as queueServerWork. Client ticks keep coming while the game is paused or no
+	 * world is loaded, so the count runs down then as well. On a dedicated server no client tick
+	 * ever fires and work queued here never runs.
+	 */
+	public static void queueClientWork(int tick, Runnable action) {
+		clientWorkQueue.add(new QueuedWork(action, tick));
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// START phases are ignored, so each server tick counts down once.
-		if (event.phase == TickEvent.Phase.END) {
-			List<QueuedWork> due = new ArrayList<>();
-			// Loops over a copy and only collects due entries here, leaving the shared list
-			// untouched while it is iterated.
-			for (QueuedWork work : new ArrayList<>(workQueue))
-				if (--work.ticksLeft <= 0)
-					due.add(work);
-			// Due entries leave the queue before any action runs. Work queued by an action is
-			// therefore a fresh entry that is first counted down at the next END, so a delay of 5
-			// queued from a delay of 3 runs 8 ticks after the first.
-			workQueue.removeAll(due);
-			// Due actions run in the order they were queued.
-			due.forEach(work -> work.action.run());
-		}
+		if (event.phase == TickEvent.Phase.END)
+			runDueWork(workQueue);
+	}
+
+	@SubscribeEvent
+	public void clientTick(TickEvent.ClientTickEvent event) {
+		// Same as the server handler: only the END phase counts, once per client tick.
+		if (event.phase == TickEvent.Phase.END)
+			runDueWork(clientWorkQueue);
+	}
+
+	/**
+	 * Counts every entry of the queue down by one and runs those that are due. Both sides share
+	 * this, so a delay means the same number of ticks on either.
+	 */
+	private static void runDueWork(List<QueuedWork> queue) {
+		List<QueuedWork> due = new ArrayList<>();
+		// Loops over a copy and only collects due entries here, leaving the shared list
+		// untouched while it is iterated.
+		for (QueuedWork work : new ArrayList<>(queue))
+			if (--work.ticksLeft <= 0)
+				due.add(work);
+		// Due entries leave the queue before any action runs. Work queued by an action is
+		// therefore a fresh entry that is first counted down at the next END, so a delay of 5
+		// queued from a delay of 3 runs 8 ticks after the first.
+		queue.removeAll(due);
+		// Due actions run in the order they were queued.
+		due.forEach(work -> work.action.run());
 	}
 }
